The contact list for choosing people to split with always shows every contact, so in a long address book the user has to scroll to find someone. Please let the presenter narrow the list by calling `filterContacts(query)` on the adapter. It should match part of a name in any case, or part of the contact's first phone number however that number is punctuated, and a blank query should bring everyone back. Searching must not lose or alter the selection: people picked earlier still count and are still returned while hidden. A search should also survive a list refresh.

The adapter keeps a single list, `dataSet`, and uses it for two jobs. It is the record of every contact with its selection flag, and it is also exactly what the screen shows, because `getItemCount` returns `dataSet.size` and binding reads `dataSet[position]`. As long as these two jobs share one list, the visible rows cannot be narrowed without also dropping contacts from the record.

The presenter creates the adapter, hands it contacts through `setData` and reads the choice with `getSelectedContacts`. It could try to search by calling `setData` with a shorter list, but that does not work. `setData` wraps the contacts again, sets `flagSelectedItemsNumber` to 0 and turns the split button off, so every search would throw away what the user has already picked. The search therefore has to live in the adapter, next to the flags.

I leave `dataSet` as the full record and add `visibleContacts`, which is what the rows are drawn from. `filterContacts` stores the trimmed query, recomputes `visibleContacts` and calls `notifyDataSetChanged`. The new list holds the same wrapper objects as `dataSet`, not copies, so a flag flipped through a visible row is also flipped in the full record. Nothing has to be synchronised between the two lists. I prefer this to a hidden flag on each model, because then every adapter position would have to be translated by counting the rows that are not hidden.

`getSelectedContacts` needs no code change. It already filters `dataSet` on `isSelected`, so it keeps returning people whom the current search hides, in list order. That is the behaviour I want: someone who picks Anna, then searches for Boris and picks him too, expects to split with both. I only extend its comment to say so. `filterContacts` touches neither the counter nor the presenter, since hiding a row is not deselecting it.

Taps are the part that is easiest to get wrong. Take the contacts Anna, Boris and Joanna at positions 0, 1 and 2. Today there are always three rows, and tapping position 1 toggles Boris. After a search for "ann" the visible rows are Anna at 0 and Joanna at 1. If `contactClicked` still indexed `dataSet`, tapping Joanna would select Boris. It therefore has to read `visibleContacts[position]`, the same list that binding uses. I take the contact into a local value once, so the toggle and the counter check clearly concern the same object.

For names I use `contains` with `ignoreCase = true`, and a null name is treated as an empty string, so it never matches a non-empty query. For phones I look at the first number only, because that is probably the one the row displays, and a match on a number the user does not see would look like a mistake. I read it with `firstOrNull`, so a contact with an empty phone list simply fails the phone check during a search.

Phone numbers tend to be stored with dashes, spaces or a plus sign, so comparing raw text would miss obvious matches. I reduce both sides to digits. A query of "555 01" becomes "55501", and a stored "555-0101" becomes "5550101", which contains it, so that contact is shown. Two cases need care. A query with letters, such as "Flat 2", must not have its "2" looked up in phone numbers, or it would bring in most of the list, so a query containing any letter is matched against names only. A query without any digits, such as "+", reduces to an empty string, which every string contains, so the phone check also requires `queryDigits` to be non-empty.

`setData` also has to rebuild `visibleContacts`, or the rows would keep showing the old wrappers while the record holds new ones. I keep the query in force there. If the list is refreshed while a search is typed, showing everyone again would contradict the text the user still has in front of them. The selection is still dropped, as it is today, and its comment gains a sentence about the search.

For existing callers nothing changes. The query starts empty, and in that case `findMatchingContacts` returns `dataSet` itself, so count, order and positions are what they are now. The declaration order matters, though: `visibleContacts` is initialised through a function that reads `dataSet` and `filterQuery`, so both have to be declared before it. Sharing the list instance is safe here because `setData` assigns a new list to `dataSet` and then recomputes `visibleContacts`.

Tests should pin down the interaction more than the matching. Selecting Anna, filtering to "boris" and reading `getSelectedContacts` should still give Anna, and tapping the only visible row should then give Anna and Boris. A blank query such as "  " should restore all three rows. Calling `setData` during a search should leave the new list filtered and nothing selected. For matching, "555 01", "Flat 2" and "+" cover the phone rules. The search field itself still has to be connected in the presenter, and this method is all it needs from the adapter.

@@ -30,6 +30,15 @@
      */
     private var dataSet = transformUserModelToSelectableUserModel(uiContactList)
     /**
+     * Search text last passed to filterContacts, trimmed. Empty means that every contact is shown.
+     */
+    private var filterQuery = ""
+    /**
+     * Contacts shown right now, in the order of dataSet. Both lists hold the same wrappers, so a
+     * flag flipped through a visible row is also seen in dataSet.
+     */
+    private var visibleContacts = findMatchingContacts()
+    /**
      * Number of rows currently selected; only contactClicked and setData change it, and only
      * whether it is above zero reaches the presenter.
      */
@@ -43,7 +52,7 @@
 
     /**
      * The result comes from filtering on each row's flag, so it keeps the list order, not the
-     * order of the taps.
+     * order of the taps. Contacts that the current search hides are still included.
      */
     fun getSelectedContacts(): ArrayList<UiContactModel> {
         return ArrayList(dataSet.filter { it.isSelected })
@@ -64,13 +73,42 @@
         )
     }
 
-    override fun getItemCount(): Int = dataSet.size
+    override fun getItemCount(): Int = visibleContacts.size
 
     /**
-     * Replaces the whole list and drops any earlier selection.
+     * Shows only the contacts whose name contains the query, ignoring case, or whose first phone
+     * number contains its digits. A blank query shows every contact again. The selection does not
+     * change, so the split button does not either.
+     */
+    fun filterContacts(query: String) {
+        filterQuery = query.trim()
+        visibleContacts = findMatchingContacts()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingContacts(): List<UiContactSelectableDataModel> {
+        if (filterQuery.isEmpty()) return dataSet
+
+        // A query with letters is a name, so its digits are not looked up in the phone numbers.
+        val queryDigits =
+            if (filterQuery.any { it.isLetter() }) "" else filterQuery.filter { it.isDigit() }
+
+        return dataSet.filter { contact ->
+            val phoneDigits =
+                contact.phoneList?.firstOrNull()?.phoneNo?.filter { it.isDigit() } ?: ""
+
+            (contact.name ?: "").contains(filterQuery, ignoreCase = true) ||
+                    (queryDigits.isNotEmpty() && phoneDigits.contains(queryDigits))
+        }
+    }
+
+    /**
+     * Replaces the whole list and drops any earlier selection. The current search stays in force
+     * and is applied to the new list.
      */
     fun setData(transactionsList: List<UiContactModel>) {
         dataSet = transformUserModelToSelectableUserModel(transactionsList)
+        visibleContacts = findMatchingContacts()
         // The rebuilt rows start unselected, so the counter and the split button start over too.
         flagSelectedItemsNumber = 0
         presenter.setIsSplitButtonActive(false)
@@ -78,7 +116,7 @@
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        dataSet[position].let { data ->
+        visibleContacts[position].let { data ->
             Picasso.get()
                 .load("${data.imageUri}")
                 .into((holder.view as ItemHomeSendContactBinding).itemHomeSendImg, object :
@@ -122,10 +160,12 @@
      * off.
      */
     private fun contactClicked(position: Int) {
-        dataSet[position].isSelected = !dataSet[position].isSelected
+        // The position counts visible rows, so it must not be used as an index into dataSet.
+        val contact = visibleContacts[position]
+        contact.isSelected = !contact.isSelected
 
         //changing counter that see if we have selected items
-        if (dataSet[position].isSelected) {
+        if (contact.isSelected) {
             flagSelectedItemsNumber++
         } else {
             flagSelectedItemsNumber--
